The life service screen only handles its first load properly. The location dialog never comes back on a retry, so tapping the prompt is followed by about two seconds of silence. Once readings are shown, they cannot be reloaded. A load waits for location even when the configured device already has a city, and it carries on after the screen is destroyed.

Let the user reload by tapping the city and date line, and make every load behave like the first. Only the newest request's answer should be rendered. Readings missing from it should show blank, and a missing city should leave just the date.

A load starts in reloaData, which starts location and calls getCity. That method shows the dialog and spawns a raw thread that sleeps for one second at i = 0 and again at i = 1000, then calls initViewData, stops location and dismisses the dialog. This works when the screen opens. The trouble begins with the second load, because several pieces of state quietly assume there will never be one.

The clearest case is the dialog. showLoadingDialog builds and shows it only while loadingDialog is null, and the thread dismisses it without clearing the field. On the first load the field is null, so the dialog appears. On a retry the field still holds the dismissed object, so the condition is false and nothing is shown. The user taps the prompt, the same two sleeps run, and the screen gives no sign that the tap was taken. Clearing the field at the moment of dismissal is enough, and showLoadingDialog can keep its condition.

The second gap is that a successful load is a dead end. The prompt view is the only control that reaches reloaData, and it is set to GONE once readings are rendered. Weather readings age, so the user should be able to ask again without leaving the screen. I want a control that exists already, since this needs no new layout. The city and date line fits best: it says which place and day the readings are for. Making the whole data layout clickable would be simpler to hit, but a stray tap while reading would then start a two-second wait.

Reloading over existing readings exposes a rendering problem. Humidity, wind, the three suggestions and the weather text are each written only when the response has a value. Suppose one answer has humidity "60" and the next has none. Under the present conditions the view would keep "60" beside a new temperature, and nobody could tell that it belongs to the earlier answer. With the new lines the value is set in every case, and a null or empty string leaves the TextView blank, because setText treats null as empty text.

That also affects a first load: a missing reading now shows blank, where today the view keeps whatever text it started with. I think blank is the honest result. The weather icon needs its own treatment, as there is no empty picture to choose. I make it INVISIBLE when the weather text is missing, which keeps its space so the neighbours do not shift, and VISIBLE again when a text arrives. The city line must not go blank, because it is now the thing to tap, so without a city it shows the date alone. With a city it keeps its present form of name, two spaces and date.

Next is the wait itself. The city id of the configured device takes priority over location, yet the decision is made only after the two seconds are over. With a device whose cityId is "101010100", the present flow starts location, sleeps twice, and then sends "101010100" without using anything location found. The new flow asks for the device city first. If there is one, it goes straight to initViewData, with no location and no dialog about location. If the id is null or empty, location starts and the wait runs as before.

I considered ending the wait early for the location path too, by polling getCurrentCity and going on as soon as it returns something. I decide against it. That call probably can return a city found earlier, and reading it at once could give the previous place rather than the present one. Keeping the full 2000 milliseconds preserves the time location has today, which is the conservative choice until someone checks how that value is refreshed.

The thread can go. It does nothing except sleep and then hand over to the UI thread, and nothing can call it off. A delayed runnable on uiHandler gives the same wait, can be removed, and keeps the flags and the dialog on one thread, so no locking is needed. It also settles an ordering question: today stopLocation is called right after the runnable is posted, so location may stop before the city is read. With the stop placed at the end of that runnable, the city is always read first.

Ending a wait has three parts: drop the pending runnable, stop location if this screen started it, and dismiss and forget the dialog. They belong together in one method, because three situations need them: the normal end, a new load, and the destruction of the screen. The locationWaiting flag makes sure that a load for a device city, which never starts location, does not stop it either. Calling the method when nothing is waiting is harmless, so reloaData can begin with it unconditionally.

Destruction matters because the dialog being non-cancelable does not stop the system from destroying the activity, for instance on a configuration change. At present the thread then carries on, starts a request for a screen that is gone and dismisses a dialog whose window no longer exists. With onDestroy ending the wait, the delayed runnable never fires. A small window remains, where initViewData has already posted its work but that work has not run yet. The screenClosed flag covers it, and the same flag keeps a late answer away from the views.

Overlapping requests are the last piece. The dialog covers only the wait, so a second tap during the request is possible. Today both answers are rendered in order of arrival: if request A is slow and request B is quick, B's readings appear and A's then replace them, or A's failure hides them. I record the task built last and let onPostExecute return early for any other. The record is made in the constructor, so both places in initViewData that build a task are covered without repeating it.

I prefer this to ignoring taps until the running request has ended. Such a busy flag would have to be cleared in onPostExecute, and if the base task is ever cancelled, which I would have to check, that method is not called and the screen would refuse every later tap. Comparing tasks cannot get stuck, because a new load always takes over. The call to super.onPostExecute stays ahead of the check, since the base class probably does its own tidying there and should do so for outdated answers too.

What stays the same matters as well. The request still carries the user id, a city id and "zh_cn", getCity and initViewData remain public with the same signatures, and initViewData still posts its work. A failed reload hides the readings and shows the prompt, as a failed load does now, so the failure is not mistaken for fresh data. LifeServiceActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the behaviour at these seams. With no device city, a retry shows the dialog again and sends exactly one request after the wait, and location is stopped only after the city is read. With a device city, the request goes out without starting location. Destroying the activity in the middle of the wait sends nothing and stops location. When two tasks finish in reverse order, only the later one is rendered. Finally, an answer without humidity, weather or city that follows a complete one should leave a blank humidity, an invisible icon and the date alone on the line that can be tapped.

@@ -1,11 +1,11 @@
 /*
- * Shows weather readings and life suggestions for one city, fetched from the network. Each load,
- * from initData or a tap on the prompt view, starts location, waits about two seconds on a worker
- * thread, then posts to the UI thread to choose a city id and run GetLifeServiceDataTask. The city
- * id comes from the configured device when it has one; otherwise it comes from the located city
- * looked up in the local database, and otherwise from a fixed default. onPostExecute either fills
- * the text views and hides the prompt, or hides the data layout and shows the prompt so the user
- * can retry.
+ * Shows weather readings and life suggestions for one city, fetched from the network. A load comes
+ * from initData, from a tap on the prompt view or from a tap on the city and date line. It takes
+ * the city id of the configured device when there is one and asks for the data at once. Otherwise
+ * it starts location, waits about two seconds, and uses the located city looked up in the local
+ * database, or a fixed default. Only the answer to the newest request is rendered: onPostExecute
+ * either fills the text views and hides the prompt, or hides the data layout and shows the prompt
+ * so the user can retry.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -62,6 +62,32 @@
 	 */
 	private TCity city;
 	private ImageView imageview_weather;
+	/**
+	 * How long a load gives location to find the current city, in milliseconds.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 2000;
+	/**
+	 * True from getCity until endLocationWait, that is while location runs for this screen.
+	 */
+	private boolean locationWaiting;
+	/**
+	 * Set in onDestroy; from then on no request is started and no answer is rendered.
+	 */
+	private boolean screenClosed;
+	/**
+	 * The task built last. An answer that belongs to any other task is out of date.
+	 */
+	private GetLifeServiceDataTask latestTask;
+	/**
+	 * Runs on the UI thread once the wait for location is over.
+	 */
+	private final Runnable locationWaitOver = new Runnable() {
+
+		@Override
+		public void run() {
+			initViewData();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +95,11 @@
 	}
 	@Override
 	public void showLoadingDialog() {
-		// The dialog is built and shown only while the field is null. No code here resets it, so
-		// it is created once per activity.
+		// The dialog is built and shown only while the field is null. endLocationWait resets it,
+		// so every wait for location shows a new dialog.
 		if(loadingDialog==null){
 			loadingDialog=new LoadingDialog(this);
-			// Not cancelable by the user; it is dismissed at the end of the worker thread in
-			// getCity.
+			// Not cancelable by the user; endLocationWait dismisses it.
 			loadingDialog.setCancelable(false);
 			loadingDialog.show(getString(R.string.string_get_location_message));
 		}
@@ -89,6 +114,13 @@
 	protected void onPause() {
 		super.onPause();
 		UmengUtils.pageEnd(this, "生活服务提醒");
+	}
+	@Override
+	protected void onDestroy() {
+		screenClosed=true;
+		// A wait still running is cut short, so that location stops and the dialog is closed.
+		endLocationWait();
+		super.onDestroy();
 	}
 	@Override
 	protected void initView() {
@@ -107,8 +139,10 @@
 		imageview_weather=(ImageView)findViewById(R.id.imageview_weather);
 		imageview_life_sever_background=(TextView)findViewById(R.id.imageview_life_sever_background);
 		linearlayout_life_sever=(LinearLayout)findViewById(R.id.linearlayout_life_sever);
-		// The prompt view is the only retry control; its click reaches onClick, which calls
+		// The prompt view is the retry control after a failure. It is hidden while readings are
+		// shown; then the city and date line reloads. Both clicks reach onClick, which calls
 		// reloaData.
+		textview_life_city_time.setOnClickListener(this);
 		imageview_life_sever_background.setOnClickListener(this);
 	}
 
@@ -127,6 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_life_sever_background:
+		case R.id.textview_life_city_time:
 			reloaData();
 			break;
 		case R.id.imageButton_backTitle_back:
@@ -138,41 +173,52 @@
 		}
 	}
 	/**
-	 * Location is started before getCity, whose worker thread waits, reads the current city
-	 * through initViewData and then stops location, so these two calls must stay in this order.
+	 * The city of the configured device needs no location, so its data is asked for at once.
+	 * Otherwise location is started before getCity, whose wait is the time that location has to
+	 * find the current city, so these two calls must stay in this order.
 	 */
 	private void reloaData(){
-		HaierApplication.getIntenst().startLocation();
-		getCity();
+		// A wait left over from an earlier load must not send a request of its own.
+		endLocationWait();
+		if (TextUtils.isEmpty(getDeviceCityId())) {
+			HaierApplication.getIntenst().startLocation();
+			getCity();
+		}else {
+			initViewData();
+		}
+	}
+	/**
+	 * The city id of the configured device, or null when no device is configured.
+	 */
+	private String getDeviceCityId(){
+		DeviceSettings deviceSettings=RunningDataUtil.configDeviceBean;
+		if (deviceSettings==null||deviceSettings.device==null) {
+			return null;
+		}
+		return deviceSettings.device.cityId;
+	}
+	/**
+	 * Ends the wait for location, whether it ran its full time or is cut short. Does nothing when
+	 * no wait is running.
+	 */
+	private void endLocationWait(){
+		uiHandler.removeCallbacks(locationWaitOver);
+		if (locationWaiting) {
+			locationWaiting=false;
+			HaierApplication.getIntenst().stopLocation();
+		}
+		if (loadingDialog!=null) {
+			loadingDialog.dismiss();
+			loadingDialog=null;
+		}
 	}
 	/**
 	 * 获取城市
 	 */
 	public void getCity() {
 		showLoadingDialog();
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The loop runs for i = 0 and i = 1000 and stops at 2000. That gives two
-				// one-second sleeps, about two seconds in all. An interrupt only prints the trace,
-				// and the loop carries on.
-				for (int i = 0; i < 2000; i=i+1000) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// initViewData only posts to uiHandler, so the request starts on the UI thread,
-				// and location is stopped possibly before the posted runnable has run.
-				initViewData();
-				HaierApplication.getIntenst().stopLocation();
-				if (loadingDialog!=null) {
-					loadingDialog.dismiss();
-				}
-			}
-		}).start();
+		locationWaiting=true;
+		uiHandler.postDelayed(locationWaitOver, LOCATION_WAIT_MILLIS);
 
 	}
 	public void  initViewData(){
@@ -180,13 +226,15 @@
 			
 			@Override
 			public void run() {
-				DeviceSettings deviceSettings=RunningDataUtil.configDeviceBean;
-				// A device city id takes priority. The settings, their device and a non-empty
-				// cityId must all be present; otherwise the located city path below is used.
-				if (deviceSettings!=null&&deviceSettings.device!=null&&!TextUtils.isEmpty(deviceSettings.device.cityId)) {
+				if (screenClosed) {
+					return;
+				}
+				// A device city id takes priority. Without one the located city path below is used.
+				String deviceCityId=getDeviceCityId();
+				if (!TextUtils.isEmpty(deviceCityId)) {
 					GetLifeServiceDataTask task=new GetLifeServiceDataTask(LifeSeverActivity.this);
 					task.execute(new GetLifeServiceDataRequest(HaierApplication.getIntenst()
-							.getUserId_2(),deviceSettings.device.cityId,"zh_cn"));
+							.getUserId_2(),deviceCityId,"zh_cn"));
 				}else {
 					city = HaierApplication.getIntenst()
 							.getCurrentCity();
@@ -219,6 +267,8 @@
 					task.execute(new GetLifeServiceDataRequest(HaierApplication.getIntenst()
 							.getUserId_2(),city.areaid,"zh_cn"));
 				}
+				// The current city has been read by now, so location may stop.
+				endLocationWait();
 				
 			}
 		});
@@ -232,6 +282,8 @@
 
 		public GetLifeServiceDataTask(Activity activity) {
 			super(activity);
+			// From here on the answers of all earlier tasks are out of date.
+			latestTask=this;
 		}
 
 		@Override
@@ -263,6 +315,10 @@
 		@Override
 		protected void onPostExecute(GetLifeServiceDataResult result) {
 			super.onPostExecute(result);
+			// The screen may be gone, or a newer request may be under way, when the answer comes.
+			if (screenClosed||latestTask!=this) {
+				return;
+			}
 			if (null != result) {
 				// Success needs retCode "00000" plus a non-empty temperature and pm. Any other
 				// response, even "00000" without pm, shows the "click to get data" text rather
@@ -272,7 +328,10 @@
 					if (!TextUtils.isEmpty(result.temperature)) {
 						textview_lifesever_temperatuer.setText(result.temperature+"℃");
 					}
-					if (!TextUtils.isEmpty(result.city)) {
+					if (TextUtils.isEmpty(result.city)) {
+						// The date stands alone, so that there is still a line to tap.
+						textview_life_city_time.setText(getDate());
+					}else {
 						// City name and today's date, separated by two spaces.
 						textview_life_city_time.setText(result.city+"  "+getDate());
 					}
@@ -284,26 +343,21 @@
 					if (!TextUtils.isEmpty(result.pm)) {
 						textview_life_class.setText(result.pm.substring(result.pm.length()-1, result.pm.length()));
 					}
-					if (!TextUtils.isEmpty(result.humidity)) {
-						textview_shidu_count.setText(result.humidity);
-					}
-					if (!TextUtils.isEmpty(result.windSpeed)) {
-						textview_wind_count.setText(result.windSpeed);
-					}
-					if (!TextUtils.isEmpty(result.bootSuggestions)) {
-						textview_lifesever_open_device.setText(result.bootSuggestions);
-					}
-					if (!TextUtils.isEmpty(result.tripSuggestions)) {
-						textview_lifesever_outdoor_device.setText(result.tripSuggestions);
-					}
-					if (!TextUtils.isEmpty(result.weatherCondition)) {
-						textview_lifesever_weathercondition.setText(result.weatherCondition);	
+					// These are set even without a value, which leaves the view blank instead of
+					// showing what an earlier load found.
+					textview_shidu_count.setText(result.humidity);
+					textview_wind_count.setText(result.windSpeed);
+					textview_lifesever_open_device.setText(result.bootSuggestions);
+					textview_lifesever_outdoor_device.setText(result.tripSuggestions);
+					textview_lifesever_wear_device.setText(result.dressSuggestions);
+					textview_lifesever_weathercondition.setText(result.weatherCondition);
+					if (TextUtils.isEmpty(result.weatherCondition)) {
+						imageview_weather.setVisibility(View.INVISIBLE);
+					}else {
 						// The weather text also selects the icon through
 						// TimerStringChangUtils.changeWeatherToImg.
 						imageview_weather.setImageResource(TimerStringChangUtils.changeWeatherToImg(getApplicationContext(),result.weatherCondition));
-					}
-					if (!TextUtils.isEmpty(result.dressSuggestions)) {
-						textview_lifesever_wear_device.setText(result.dressSuggestions);
+						imageview_weather.setVisibility(View.VISIBLE);
 					}
 					imageview_life_sever_background.setVisibility(View.GONE);
 				}else {
